The first screenful of the photo grid loads thumbnails far larger than the cells that show them. A fresh cell asks the image loader for its file before the grid has laid it out, so the loader has no width to go on. Even a measured cell gives it no height, because the cell's height is declared as wrap-content. The loader then probably falls back to the screen size. This wastes memory on the first screen and may cache each photo twice at different sizes. Every thumbnail should be decoded and cached at its real square cell size.

Today getView either takes a recycled cell or builds a new SquareImageView with MATCH_PARENT width and WRAP_CONTENT height. It then calls ImageLoader.getInstance().displayImage with the "file://" URI at once. For a cell that was just constructed, that call happens before the grid has measured or laid it out, so the view's width is still zero. The loader picks a decode size from the view it is given. With no width, and with a WRAP_CONTENT height it will not read, it probably falls back to its maximum, which is the screen size. So every cell on the first screen asks for a bitmap about the size of the display.

The height is a problem even after layout. SquareImageView gets its squareness only from onMeasure, which passes the width spec as the height spec. The layout params still say WRAP_CONTENT, and the loader probably treats that as "unknown" and uses the fallback again. The loader never learns that the cell is as tall as it is wide. A recycled, measured cell therefore asks for something like the column width by the screen height, and a fresh cell asks for the full screen. The memory cache key probably includes the target size. If so, one photo can end up cached twice, once per size, and the cache option in this adapter is memory only, so that doubling matters.

Here is an example. Take a 1080 by 1920 screen with three columns of 360 px and a 4000 by 3000 photo. Under the present lines, a fresh cell probably requests about 1080 by 1920. With power-of-two sampling and centre crop, that is roughly a sample size of two, about 2000 by 1500 pixels, which is close to 6 MB even in RGB_565. Under the new lines, the cell reports 360 by 360 and the sample size rises to around eight, giving a bitmap near 500 by 375, a few hundred KB. The same file in a recycled cell asks for 360 by 360 too, so both cases use the same cache key.

Two things fix this. The load should wait until the cell knows its width. The loader should also be told that the height equals that width. I move the loading call into SquareImageView as a package-private show method that takes the URI and the options. If getWidth is already positive, as it is for any recycled cell, show calls displayImage at once. Otherwise it stores the URI and options as pending. In onSizeChanged, once the width is positive and a URI is pending, the cell starts the load. To tell the loader the true height, I wrap the view in a small ImageViewAware subclass whose getHeight returns getWidth. That is the same rule onMeasure already applies, stated a second time for the loader. It needs one new import from the library's imageaware package. The view identity the loader uses for cancelling stays the view itself, so a new wrapper per call still cancels earlier tasks on the same cell.

I also considered other ways the code suggests. I could compute the cell size in getView from the parent's width divided by the column count. But parent is only a ViewGroup here, and getting at the grid's column width or spacing would tie the adapter to particular API levels and layout details. Another loader overload might take an explicit target size, but I am not sure the library version in use has it. Giving the cell fixed pixel layout params would break the adaptive column width. Waiting for the real size reuses what onMeasure already settles and needs nothing outside this file.

The deferred load is posted from onSizeChanged instead of run inline. A memory-cache hit sets the bitmap at once, and setting a bitmap whose size differs from the current drawable probably calls requestLayout in the middle of a layout pass. Posting avoids that. The cost is that a fresh cell may show one frame without the grey placeholder, and it is only the grid's background for a frame.

Posting creates a race, so I handle that case. A fresh cell can be laid out, post its load, and be recycled for another position before the runnable runs. By then its width is positive, so the new show call loads at once and clears the pending fields. The runnable has to check that its URI still equals pendingUri before doing anything, or it would overwrite the new image with the old file. Because the immediate path always clears pendingUri, the check is a plain equals against a field that is null once it is stale. A cell that is recycled before it was ever measured just gets its pending URI replaced, and no load was started for the old one.

Other callers see no change. The constructor signature, getCount, getItem and getItemId stay as they are, and the grid still gets one SquareImageView per position. The cast in getView becomes a cast to SquareImageView. It still holds for the same reason: every cell this adapter hands out is one. I update its comment and the header comment so they no longer say the loader is asked straight away. A later size change with nothing pending does not reload anything. Rotation rebuilds the fragment's grid, and its cells are new, so they take the deferred path again.

A test should pin down three things. First, a new cell does not touch the loader until it receives a positive size, and then it requests a square target equal to its width. Second, a cell that is already measured loads immediately with that same square size. Third, a cell recycled to a new path between the posted runnable and its execution ends up showing the new path, not the old one. Checking that two different cells showing the same path produce the same memory cache key would confirm that the double caching is gone.

@@ -1,8 +1,8 @@
 /*
  * An adapter for a grid over a list of file paths. It keeps the caller's list itself rather than a
  * copy. getView reuses a recycled cell, or builds a new square, centre-cropped ImageView, then
- * asks the shared ImageLoader to fill it with the file at that position. The loader swaps in the
- * placeholder and the final bitmap asynchronously.
+ * asks the shared ImageLoader to fill it with the file at that position, once the cell knows its
+ * size. The loader swaps in the placeholder and the final bitmap asynchronously.
  */
 package com.calberia.adapter_hd;
 
@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
 
@@ -63,24 +64,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast holds because each cell this adapter builds is an ImageView, and the grid hands
-        // back only those cells as convertView.
-        ImageView imageView = (ImageView) convertView;
+        // The cast holds because each cell this adapter builds is a SquareImageView, and the grid
+        // hands back only those cells as convertView.
+        SquareImageView imageView = (SquareImageView) convertView;
         if (imageView == null) {
             imageView = new SquareImageView(activity);
             imageView.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        ImageLoader.getInstance().displayImage("file://" + paths.get(position), imageView, options);
+        imageView.show("file://" + paths.get(position), options);
         return imageView;
     }
 
     /** As tall as it is wide, so each cell of the grid is square. */
     private static final class SquareImageView extends ImageView {
 
+        /** A file waiting for the first layout, since the loader cannot size it before then. */
+        private String pendingUri;
+        private DisplayImageOptions pendingOptions;
+
         SquareImageView(Context context) {
             super(context);
+        }
+
+        /**
+         * Loads the file at the cell's final square size. A cell not laid out yet has no width, so
+         * its load waits until the first size is known.
+         */
+        void show(String uri, DisplayImageOptions options) {
+            if (getWidth() > 0) {
+                pendingUri = null;
+                pendingOptions = null;
+                ImageLoader.getInstance().displayImage(uri, new SquareAware(this), options);
+            } else {
+                pendingUri = uri;
+                pendingOptions = options;
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && pendingUri != null) {
+                final String uri = pendingUri;
+                final DisplayImageOptions options = pendingOptions;
+                // Posted so a cached bitmap is not set in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the cell was given another file meanwhile.
+                        if (uri.equals(pendingUri)) {
+                            show(uri, options);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -89,5 +128,18 @@
             // px column gives a 120 x 120 cell.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+
+        /** Tells the loader the cell is as tall as it is wide, as onMeasure makes it. */
+        private static final class SquareAware extends ImageViewAware {
+
+            SquareAware(ImageView imageView) {
+                super(imageView);
+            }
+
+            @Override
+            public int getHeight() {
+                return getWidth();
+            }
+        }
     }
 }
